When a login request finishes, the handler can receive two contradictory messages for the same call. If closing the response stream fails after a token or user-info result has already been sent, a second "failed" message follows the success. The token failure rewrites the resultDesc of the very object that was delivered with the success. An I/O failure can likewise be followed by a second failure that overwrites the first reason. Each call should report exactly one outcome, decided by the request itself. A stream that will not close after the body was read should be logged, not reported.

Both network methods end their background work in a finally block that closes the BufferedReader, then the raw InputStream, then disconnects the HttpURLConnection. Each close has its own catch. In accessToken those catches write "获取token失败6,原因:" or "获取token失败7,原因:" into response.resultDesc and send MSG_WHAT_ACCESS_TOKEN_FAILED with that same response object. In achieveUserInfo they write "用户信息接口调用异常4" or "用户信息接口调用异常5" and send MSG_WHAT_ACHIEVE_USERINFO_FAILED. The comments say this plainly: a close failure is reported "even if a success message was already sent for this call".

That is the bug. The finally block runs after every path through the try and its IOException catch, and each of those paths has already sent its own message whenever a handler is registered. So a close failure never stands alone. It always arrives second. In accessToken it is worse than a duplicate. The response object is shared between the success branch and the finally block, and sendMessage only queues a reference. A handler on the main looper that has not yet processed the success message later reads an OAuthResponse whose accessToken and mamid are filled in, but whose resultDesc says "获取token失败6". It then receives the same object again under the failed what code. For achieveUserInfo the success obj is the String responseStr, so that object is not corrupted. The handler still gets SUCCESS followed by FAILED for one call. A caller that starts the next login step on success and shows an error on failure ends up doing both.

The same happens on the failure path. If readLine throws mid-body, the IOException catch sends "获取token失败5,原因:…". Then bf.close can throw too, and the finally block overwrites resultDesc with "获取token失败6" and sends a second failure with the same object. The reason the handler reads depends on timing. The program's own tests check that the first failure message contains "获取token失败5", and that check only holds while no close failure follows.

A close failure also cannot carry information about the outcome. When the reader is non-null, the loop has either read the body to the end or thrown, and the try has already decided what to report. Parsing, the code check against "000000" and the SharedPreferences cache write all happen before the finally block. Nothing the server said depends on whether the stream closes cleanly afterwards. The right behaviour is to keep the close attempts and log their failures, but never turn them into messages.

I considered tracking a per-call "already reported" flag and letting the finally block send only when nothing was sent. That means touching all six send sites in each method. It would only matter when the try sent nothing, which happens when no handler was registered at send time or when a RuntimeException escaped. In the first case a lone close failure after a successful read would be a false failure. In the second case it would report a close error that says nothing about why the call failed. Sending a fresh response object for the close failure is no better: it still produces a second, contradictory message. Logging only is the simplest choice that gives each call one consistent outcome.

Both finally blocks are now the same apart from their log labels and the messages I am removing. So I am moving the close sequence into one private static helper that both methods call, with a label argument, "access_Token" for one and "userinfo" for the other. It keeps the existing order: the reader first, then the raw stream, then disconnect. It keeps the existing "流关闭" and "连接关闭" info logs. A failed close now goes to Logger.e with the exception, in the same style the file already uses for the IOException catches. The old info lines said "返回错误码2" or "返回错误码 4", and those would now be false, so the new log text says only that the close failed. The helper does not touch mHandler or any response object.

Passing bf, connIn and conn into a static method from inside run() is fine. They are ordinary locals of run(), assigned inside the try and passed as arguments in finally, so they need not be effectively final.

Take a concrete case. accessToken gets a 200 with a body whose code is "000000" and whose data holds access_token, expires_in, mamid and scope. The success message goes out with resultDesc set to the server's msg. Suppose bf.close then throws an IOException. Today the handler gets what=1 with that object, then what=2 with the same object, and both now show "获取token失败6,原因:java.io.IOException…". With the new code the handler gets only what=1, and resultDesc still holds the server's msg. The close error appears in the log under "access_Token流关闭异常".

A second case: achieveUserInfo receives a 200 with code "000000" and a data object. The handler gets what=3 with responseStr, and the cache is written. If connIn.close then fails, today it also gets what=4 with "用户信息接口调用异常5". With the new code it gets only what=3.

Paths where no stream was opened do not change. A non-200 status, a null connection from HttpConnectionManager, or an IOException thrown by getResponseCode all leave bf and connIn null. The helper then only disconnects a non-null connection, exactly as before. The synchronous checks for an empty authCode, accessToken or userId never reach the thread, so they do not change either.

One behaviour does go away, and I accept that. If no handler was registered while the try ran, or a RuntimeException escaped it, a close failure used to be the only message the handler saw. Now there is none. In the first case the caller had chosen not to listen at the time of the result. In the second the close error was never the real cause. Failure texts ending in 6 and 7 for tokens, and 4 and 5 for user info, will no longer reach handlers. I don't know of any caller that matches on those numbers, and the existing checks look for "authCode为空", "accessToken为空" and "获取token失败5".

Several comments have to follow the code. The note that one response object is shared "by every branch and the finally block" and that resultDesc holds "the most recent failure" is no longer true. It should say that only one branch reports the object and nothing writes to it after it is sent. The two comments in the finally blocks that describe messages sent after success go away. The accessToken javadoc and the achieveUserInfo javadoc should state the contract callers can rely on: at most one result message per call, with close failures logged only.

A test should pin that a successful token exchange produces exactly one message, what=1, whose resultDesc is the server's msg, even when closing the body stream fails. It should pin the same single what=3 for user info. Forcing a close failure probably needs a connection whose stream throws on close, which still has to be checked against how HttpConnectionManager hands out connections. Without that, the tests can at least assert that after one success, nothing else arrives for the call.

@@ -128,11 +128,12 @@
     /**
      * Returns at once; the result arrives only as a Message. A null or empty authCode fails on the
      * caller's thread with no network call, and the failure is sent only if a handler is
-     * registered.
+     * registered. Each call sends at most one result message; a response stream that fails to
+     * close after it was read is logged but not reported.
      */
     public void accessToken(final String authCode) {
-        // One response object is shared by every branch and the finally block, so resultDesc holds
-        // the text of the most recent failure written for this call.
+        // One response object is shared by every branch. Only one branch reports it, and nothing
+        // writes to it after it has been sent, so a handler reads the values it was sent with.
         final OAuthResponse response = new OAuthResponse();
         if (TextUtils.isEmpty(authCode)) {
             Logger.i(TAG, "启动accessToken接口访问,authcode 为空");
@@ -260,37 +261,9 @@
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACCESS_TOKEN_FAILED,response));
                         }
                     } finally {
-                        // Closing runs in this order: the reader, then the raw stream, then the
-                        // connection. A failed close sends a failure message ("6" or "7") even if
-                        // a success message was already sent for this call.
-                        if (bf != null) {
-                            Logger.i(TAG, "access_Token流关闭");
-                            try {
-                                bf.close();
-                            } catch (IOException bfCloseException) {
-                                Logger.i(TAG, "access_Token流关闭异常，返回错误码2");
-                                if (null != mHandler) {
-                                    response.resultDesc = "获取token失败6,原因:"+bfCloseException;
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACCESS_TOKEN_FAILED,response));
-                                }
-                            }
-                        }
-                        if (connIn != null) {
-                            Logger.i(TAG, "access_Token连接关闭");
-                            try {
-                                connIn.close();
-                            } catch (IOException connCloseException) {
-                                Logger.i(TAG, "access_Token连接关闭异常返回错误码 2");
-                                if (null != mHandler) {
-                                    response.resultDesc = "获取token失败7,原因:"+connCloseException;
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACCESS_TOKEN_FAILED,response));
-                                }
-                            }
-                        }
-                        if (conn != null) {
-                            // disconnect runs last, after both streams have been closed.
-                            conn.disconnect();
-                        }
+                        // The body has been read in full by now, so a failed close is only logged
+                        // and cannot replace the outcome already reported for this call.
+                        closeQuietly("access_Token", bf, connIn, conn);
                     }
                 }
             }).start();
@@ -299,6 +272,9 @@
     
     /**
      * 获取用户信息
+     * 
+     * Like accessToken, each call sends at most one result message; a response stream that fails
+     * to close after it was read is logged but not reported.
      * 
      * @param accessToken 接口调用凭证
      * @param userId 从accessToken返回数据中获取的mamid
@@ -432,35 +408,9 @@
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACHIEVE_USERINFO_FAILED,response));
                         }
                     } finally {
-                        // Same close order as accessToken; a close failure here is reported as "4"
-                        // or "5", possibly after a success message.
-                        if (bf != null) {
-                            Logger.i(TAG, "userinfo流关闭");
-                            try {
-                                bf.close();
-                            } catch (IOException bfCloseException) {
-                                Logger.i(TAG, "userinfo流关闭异常，返回错误码4");
-                                if (null != mHandler) {
-                                    response.resultDesc = "用户信息接口调用异常4，原因："+ bfCloseException;
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACHIEVE_USERINFO_FAILED,response));
-                                }
-                            }
-                        }
-                        if (connIn != null) {
-                            Logger.i(TAG, "userinfo 连接关闭");
-                            try {
-                                connIn.close();
-                            } catch (IOException connCloseException) {
-                                Logger.i(TAG, "userinfo连接关闭异常返回错误码 4");
-                                if (null != mHandler) {
-                                    response.resultDesc = "用户信息接口调用异常5，原因："+ connCloseException;
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ACHIEVE_USERINFO_FAILED,response));
-                                }
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
+                        // Same close order as accessToken; a failed close is only logged, so a
+                        // success message is never followed by a failure for the same call.
+                        closeQuietly("userinfo", bf, connIn, conn);
                     }
                 }
             }).start();
@@ -517,6 +467,34 @@
     }
     
     /**
+     * Closes the reader, then the raw stream, then the connection. When this runs the request has
+     * already decided its outcome, so a failed close is logged and never sent to the handler, and
+     * no response object is touched.
+     */
+    private static void closeQuietly(String label, BufferedReader bf, InputStream connIn, HttpURLConnection conn) {
+        if (bf != null) {
+            Logger.i(TAG, label + "流关闭");
+            try {
+                bf.close();
+            } catch (IOException bfCloseException) {
+                Logger.e(TAG, label + "流关闭异常", bfCloseException);
+            }
+        }
+        if (connIn != null) {
+            Logger.i(TAG, label + "连接关闭");
+            try {
+                connIn.close();
+            } catch (IOException connCloseException) {
+                Logger.e(TAG, label + "连接关闭异常", connCloseException);
+            }
+        }
+        if (conn != null) {
+            // disconnect runs last, after both streams have been closed.
+            conn.disconnect();
+        }
+    }
+    
+    /**
      * Asks a content provider through its "checkvpnnetwork" method. A null Bundle reply gives
      * false, and so does a reply without the key, because getBoolean defaults to false.
      */
